When a web page shares a link, the description it supplies never reaches the receiving app, and a missing title shows up as the word "null". Shared text should carry title, description and link on separate lines, omitting whatever is missing or empty.

The share intent fills `Intent.EXTRA_TEXT` from the template `"$shareTitle\n$url"`. Only the title and the URL take part in it, so a `shareContent` value sent by the page is lost without any sign of it. The same template turns a null `shareTitle` into the literal text "null", which the comment above it openly admits. The person receiving the message sees that word as its first line.

I could extend the template with `$shareContent`, but then every page that sends no description would produce a "null" in its place, which is worse than today. Separate conditions for each optional part inside the `apply` block would work, but they would bury the intent setup under string handling. A small private function that takes the three parts, drops the null and empty ones and joins the rest with newlines treats title and description by one rule. It also keeps the `putExtra` call to a single line. I put the description between title and URL, so the link stays last as it is now.

With title "Trip", no description and URL "https://example.com/a", both the present and the new code give "Trip", a newline, then the URL. If the description is "Two stops", the present text is unchanged and omits it, while the new text has "Two stops" on its own line between the other two. With a null title and no description, the present text is "null", a newline and the URL; the new text is the URL alone. An empty title currently leaves a blank first line, and that goes away too.

The URL has already passed the `isNullOrEmpty` check before the intent is built, so the joined text always contains at least the link. A part made only of spaces is kept, because I filter on empty rather than blank. The header comment describes the shared text as title and URL, so it has to mention the content as well. Tests should pin the order of all three parts, the unchanged result for title plus URL, and the URL-only result when title and description are null or empty.

@@ -1,6 +1,7 @@
 /*
  * Handles the web page's "shareWithNative" call by parsing its JSON into a ShareDataBean and
- * opening the system share chooser with the title and URL as plain text. When the URL is null or
+ * opening the system share chooser with the title, content and URL as plain text, leaving out a
+ * title or content that is null or empty. When the URL is null or
  * empty, it shows a toast from string resources instead. The toast is shown directly on the main
  * thread or posted to it through the helper's handler. The activity sits in a nullable field that
  * onDestroy clears, so calls after that neither share nor toast. Exceptions from parsing or
@@ -50,9 +51,7 @@
                 if (!shareDataBean.url.isNullOrEmpty()) {
                     val intent = Intent().apply {
                         action = Intent.ACTION_SEND
-                        // The shared text is the title, a newline, then the URL; a null title is
-                        // written out as the text "null".
-                        putExtra(Intent.EXTRA_TEXT, "$shareTitle\n$url")
+                        putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareContent, url))
                         type = "text/plain"
                     }
                     // A null chooser title leaves the system's default heading.
@@ -78,6 +77,16 @@
     }
 
 
+    /**
+     * Builds the shared text: title, content and URL in that order, each on its own line.
+     * Parts that are null or empty are left out together with their line break.
+     */
+    private fun buildShareText(title: String?, content: String?, url: String?): String {
+        return listOfNotNull(title, content, url)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun onDestroy() {
         // Drops both references so the plugin no longer holds the activity or the web view.
         activity = null
